The rotating avatar in the PK floating view only reacts when someone sets the view's own visibility. A view that is simply added to the screen never starts turning, and one that is removed, or covered by a hidden parent or window, keeps its animation running for nothing. Make the rotation follow what is really on screen: turn whenever the view is attached and showing, hold its angle while a parent or the window is hidden, and end when the view is hidden or removed. Setting visibility on an unattached view, or repeating the same visibility, should not start anything.

The rotation is driven from one place today, the `setVisibility` override. It calls `super`, then passes type 1 to `setLogoRotateAnimation` when the new value is `View.VISIBLE` and type 3 for anything else. Nothing else in that override looks at whether the view is attached, whether its parents are visible or whether its window is visible. The animation therefore follows a method call, not what the user can see.

The first consequence shows up at creation. A view is `VISIBLE` by default, so code that only wants to show it has no reason to call `setVisibility`. The floating window constructs this view with just a context and then calls `setView` on it. Unless something also assigns the visibility, type 1 is never chosen and the avatar stands still, although the header comment says that the rotation starts when the view is shown.

The second consequence is at the other end. Removing a view from its window does not go through `setVisibility`, so type 3 is not chosen and `mRotateAnimController` keeps its animator. The rotation probably repeats until it is stopped, since it is decoration with a 20000 ms duration. In that case a removed view goes on being animated, and the running animator can keep the view and its context reachable.

The third consequence lies between those two. When a parent becomes `GONE`, or the window stops being visible, the view's own visibility does not change, and so the avatar keeps turning unseen. The code already has an action that suits this: type 2 calls `stop(resetRotation = false)`, which leaves the angle alone. However, the comment in `setVisibility` states that only types 1 and 3 are chosen there, so that override never asks for the pause.

I want one function that derives the wanted state from the view itself, and one that applies it. `resolveRotationState` returns `RELEASED` if the view is not attached or its own visibility is not `VISIBLE`. Otherwise it returns `PAUSED` if `windowVisibility` is not `VISIBLE` or `isShown` is false, and `RUNNING` in the remaining case. The order matters, because a view that is hidden itself should be released even when its parent is hidden too, as it is released today.

With three states that have real meanings, the integers 1, 2 and 3 no longer earn their place. A private `RotationState` enum says the same thing by name, and the comment that explained the numbers can describe the states instead. `setLogoRotateAnimation` is private, so changing its parameter type affects no other file. The three branches keep their actions: start, stop without resetting the angle, and release followed by dropping the reference.

Four framework callbacks cover the moments when the answer can change: attach, detach, a window visibility change, and `onVisibilityChanged`. The last one fires on an attached view both for its own visibility and for that of an ancestor, so it takes over the job of the `setVisibility` override. Keeping that override as well would only ask the same question twice. Callers that assign the visibility still reach the inherited method, so their code compiles as before.

I considered keeping `setVisibility` and only adding a release on detach. That would stop the leak, but a freshly added view would still not turn, and a hidden parent would still not pause it. `onVisibilityAggregated` would combine the visibility checks in one callback, but it exists only from API 24, and I would have to check the minimum supported version first. The older callbacks together give the same information without that question.

Detach needs particular care. Inside `onDetachedFromWindow` the view still reports `isAttachedToWindow` as true, so asking `resolveRotationState` there could answer `RUNNING` for a view that is leaving. That callback therefore requests `RELEASED` directly. After it, a later visibility assignment on the detached view resolves to `RELEASED` again, so nothing can restart until the view is attached once more, and then a fresh animator is built.

Several callbacks can arrive for a single event; attaching, for example, is normally followed by a window visibility callback. The applied state is therefore kept in `mRotationState`, and a request for the state already in force returns early. This also means that assigning `VISIBLE` twice no longer calls `start()` twice on the same animator. The log call moves behind that check, so it records transitions only, and its message prints the state's name instead of a number.

There is also a construction hazard. Some platform versions deliver `onVisibilityChanged` from the `View` constructor when a layout sets `android:visibility`, which happens before this class has initialised its own fields. `mBinding` is null at that point, so the existing `mBinding ?: return` has to become the first statement of `setLogoRotateAnimation`, ahead of the state comparison. The field initialiser then sets `RELEASED`, which is correct for a view that has not been attached.

Take a view that is constructed, given valid data and added to a visible window, with no visibility call. Under the present lines no type is ever passed and `mRotateAnimController` stays null. Under the new ones `onAttachedToWindow` finds the view attached, `VISIBLE` and shown, resolves to `RUNNING`, and starts the animator. If the window is not yet visible at that moment, the state is `PAUSED`, the null-safe `stop` does nothing, and the next window callback moves it to `RUNNING`.

Now take a turning view whose parent is set to `GONE`, then back to `VISIBLE`, and which is finally removed. At present the animator gets none of these events and stays in the field at the end. With the new lines the states are `PAUSED`, `RUNNING` and `RELEASED`, and the reference ends as null. The animator survives the pause, so the avatar keeps its angle while it is hidden. Whether `start()` continues smoothly from that angle depends on `RotateAnimator` and still has to be checked.

A test should attach the view to a real or simulated window and observe the image's rotation over time. It should pin down that the rotation starts on attach without a visibility call, holds its angle while a parent is `GONE`, and ends on removal. It should also assign `VISIBLE` before attaching and confirm that nothing turns yet, and then remove and re-add the view to confirm that it turns again. Setting the view itself to `INVISIBLE` and to `GONE` should both release the animator, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating avatar for a room: setView stores the room id and avatar and loads the
  * avatar as a circle, a looping SVGA ripple plays behind it, and a click enters the stored room
- * from the top activity. Changes in visibility drive the avatar rotation, starting it when the
- * view is shown and releasing it when it is hidden.
+ * from the top activity. The avatar rotates only while it is on screen: it starts once the view is
+ * attached and shown, pauses at its current angle while an ancestor or the window is hidden, and
+ * is released when the view itself is hidden or leaves its window.
  */
 package com.daltavia.ui.live.pk_dalsano.view
 
@@ -29,11 +30,28 @@
         private val TAG = PkLiveAudioFloatView::class.java.simpleName
     }
 
+    /**
+     * What the avatar rotation should be doing, given where this view is and who can see it.
+     */
+    private enum class RotationState {
+        // Attached and visible, with every ancestor and the window visible too.
+        RUNNING,
+
+        // Visible itself, but an ancestor or the window currently hides it.
+        PAUSED,
+
+        // Hidden itself or not attached to a window; no animator is held.
+        RELEASED,
+    }
+
     private var mBinding: PkLiveAudioFloatViewBinding? = null
     private var mRoomId: String? = null
     private var mRoomMode: String? = null
     private var mAvatar: String? = null
     private var mRotateAnimController: RotateAnimator? = null
+
+    // The state applied last, so that several callbacks for one event act only once.
+    private var mRotationState = RotationState.RELEASED
 
     init {
         mBinding = PkLiveAudioFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,13 +95,17 @@
     }
 
     /**
-     *  type 为 1 时开始旋转，2 时停止旋转，3 时释放动画
+     *  RUNNING 时开始旋转，PAUSED 时停止旋转并保留角度，RELEASED 时释放动画，状态未变化时直接返回
      */
-    private fun setLogoRotateAnimation(type: Int) {
-        Logger2.error(TAG, "pk_float -> setLogoRotateAnimation :: type = $type")
+    private fun setLogoRotateAnimation(state: RotationState) {
+        // This check stays first: a visibility callback can arrive from the View constructor,
+        // before the fields of this class are initialised.
         val binding = mBinding ?: return
-        when (type) {
-            1 -> {
+        if (state == mRotationState) return
+        Logger2.error(TAG, "pk_float -> setLogoRotateAnimation :: state = $state")
+        mRotationState = state
+        when (state) {
+            RotationState.RUNNING -> {
                 if (mRotateAnimController == null) {
                     // The animator is created lazily and then reused across repeated starts; 20000
                     // ms is passed as its duration.
@@ -94,11 +116,11 @@
                 }
                 mRotateAnimController?.start()
             }
-            2 -> {
+            RotationState.PAUSED -> {
                 mRotateAnimController?.stop(resetRotation = false)
             }
-            3 -> {
-                // Dropping the reference after release makes the next type 1 build a fresh
+            RotationState.RELEASED -> {
+                // Dropping the reference after release makes the next RUNNING build a fresh
                 // animator instead of restarting a released one.
                 mRotateAnimController?.release()
                 mRotateAnimController = null
@@ -107,6 +129,16 @@
         }
     }
 
+
+    /**
+     * Derives the rotation state from the view itself. Being hidden or detached wins over a hidden
+     * ancestor or window, so the animator is released rather than paused in that case.
+     */
+    private fun resolveRotationState(): RotationState = when {
+        !isAttachedToWindow || visibility != View.VISIBLE -> RotationState.RELEASED
+        windowVisibility != View.VISIBLE || !isShown -> RotationState.PAUSED
+        else -> RotationState.RUNNING
+    }
 
     fun setView(roomId: String?, roomMode: String?, avatar: String?) {
         // 数据为非法值时不显示
@@ -119,16 +151,27 @@
         setAvatar()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Only types 1 and 3 are chosen here: INVISIBLE and GONE both release the animator, and
-        // becoming VISIBLE again recreates and starts it.
-        setLogoRotateAnimation(
-            type = if (visibility == View.VISIBLE) {
-                1
-            } else {
-                3
-            }
-        )
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setLogoRotateAnimation(resolveRotationState())
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so the release is requested
+        // directly instead of being resolved.
+        setLogoRotateAnimation(RotationState.RELEASED)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setLogoRotateAnimation(resolveRotationState())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors: INVISIBLE and GONE on this view
+        // release the animator, on an ancestor they only pause it.
+        setLogoRotateAnimation(resolveRotationState())
     }
 }
